The row renderer repeats the same "read the composer's slot, rebuild the object if something changed or the slot is empty, then store it" sequence three times: for each topping's toggle handler, for the prefix field's change callback and for the province click action. Each copy spells out the empty-slot check a little differently; one goes through a local alias of the empty marker and another compares against it with no change flag. I want this sequence written once, so the three callers read alike and the rebuild conditions cannot drift apart. What gets drawn and when a callback is rebuilt must stay exactly as it is today.

Both branches of `render` cache the objects they hand to child composables. The topping branch computes `toppingChanged` from `composer.f(valueCallback) | composer.h(toppingProductMenu)`, reads `composer.O()`, and when the flag is set or the value read back is `ComposerEmpty.a` it builds a `ClickHandler`, stores it with `composer.k0` and uses it. The form row branch does the same for `CustomerSelectFactory(prefixState, 29)` behind `composer2.f(prefixState)`, and again for `DeferredValueAction((MutableState) this.onChange, 24)`, this time with no change flag at all. Three copies of five or six lines say the same thing.

The copies also differ in small ways. The topping branch compares with `ComposerEmpty.a` directly, the prefix block introduces an `emptyMarker` local and reuses it in the province block, and the province block's condition has no `changed ||` part. Someone adding a fourth cached value has to decide which copy to imitate, and a slip in one of them, such as forgetting `k0` or inverting the comparison, would not show up in the others.

I will add one private static helper on the class that takes the composer, a boolean saying whether the inputs changed, and a `Supplier` that builds the new value. It reads `composer.O()`, and if `changed` is true or the value is `ComposerEmpty.a` it calls the supplier, passes the result to `composer.k0` and returns it; otherwise it returns what it read. `Supplier` comes from `java.util.function`, so one import joins the others. I considered splitting each `case` into its own method instead, but that moves the whole body of both branches without removing the repeated sequence, which is the actual duplication here.

Order of calls on the composer matters, since each `O()` and `k0` pairs with a slot. At every site the change flag is still evaluated as an argument before the helper runs, so `composer.f` and `composer.h` are called before `composer.O()`, just as they are now. The supplier is only invoked inside the branch that today builds the object, so no handler is constructed on passes that reuse the stored one. The province site passes `false` for the flag, which leaves its condition as exactly `value == ComposerEmpty.a`; the comment above it, saying the action is built once from `onChange` and reused afterwards, stays true.

Take a topping whose callback and menu entry are unchanged on a later pass, with a `ClickHandler` already stored. Today `toppingChanged` is false, `O()` returns the stored handler, the `if` is skipped and that handler goes to `drawLabel`. With the helper, `changed` is false, the value is not `ComposerEmpty.a`, the supplier is not called and the same handler is returned. On the very first pass `O()` yields `ComposerEmpty.a`, so both versions build `new ClickHandler(valueCallback, 14, toppingProductMenu)`, store it and draw with it.

For the province action on a second pass with a stored `DeferredValueAction`, the present code compares against `emptyMarker`, finds a stored value and reuses it even if `this.onChange` now holds a different state. The helper with `false` behaves identically, so the constructor call in `CustomerFormContent`, which passes three states with kind 1, renders and reacts the same way. The lambda reads `this.onChange` only when it runs, which happens within the same call just as the present code does.

The lambdas capture `valueCallback`, `toppingProductMenu` and `prefixState`, all of which are effectively final: the loop variable of an enhanced `for` and two locals that are assigned once. The `emptyMarker` local disappears since nothing reads it any more. The comments describing when each value is rebuilt move above the new, shorter lines so they still sit next to the code they describe.

A test should drive `render` with a fake composer that records `O`, `k0`, `f` and `h` calls. It should check that on a first pass each cached value is built and stored exactly once, that on a pass with unchanged inputs nothing is stored and the previous objects are passed on, that a changed prefix state causes a new `CustomerSelectFactory` to be stored, and that the province action is never rebuilt once stored, whatever `onChange` is.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class RowRenderer implements Callback3 {
     public final int kind;
@@ -45,6 +46,19 @@
         this.values = obj;
         this.valueMap = obj2;
         this.onChange = obj3;
+    }
+
+    /*
+     * Returns the value the composer holds for the current slot, replacing it with a fresh one from
+     * factory when changed is true or the value read back is ComposerEmpty.a.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.O();
+        if (changed || value == ComposerEmpty.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
     }
 
     @Override // A7.Callback3
@@ -74,14 +88,11 @@
                         sb.append(j <= 0 ? "0" : StringsKt.p0(PaymentStatusKt.formatAmountOrZero(j), "đ"));
                         String label = CompositionAdapter.n(new StringBuilder(), toppingProductMenu.name, sb.toString());
                         ValueCallback valueCallback = (ValueCallback) this.onChange;
-                        boolean toppingChanged = composer.f(valueCallback) | composer.h(toppingProductMenu);
-                        Object onToggle = composer.O();
                         // Each topping's ClickHandler is rebuilt only when the callback or that
                         // topping changes, or when the value read back is ComposerEmpty.a.
-                        if (toppingChanged || onToggle == ComposerEmpty.a) {
-                            onToggle = new ClickHandler(valueCallback, 14, toppingProductMenu);
-                            composer.k0(onToggle);
-                        }
+                        boolean toppingChanged = composer.f(valueCallback) | composer.h(toppingProductMenu);
+                        Object onToggle = remember(composer, toppingChanged,
+                                () -> new ClickHandler(valueCallback, 14, toppingProductMenu));
                         FenroTecComponents.drawLabel(label, z, (A7.a_2) onToggle, composer, 0);
                     }
                 } else {
@@ -103,15 +114,11 @@
                     String string = CatalogLocals.getString("Prefix", composer2);
                     MutableState prefixState = (MutableState) this.values;
                     String str2 = (String) prefixState.getValue();
+                    // The text change callback wraps prefixState and is rebuilt whenever
+                    // composer.f reports that the state changed.
                     boolean prefixChanged = composer2.f(prefixState);
-                    Object onPrefixChange = composer2.O();
-                    EmptyMarker emptyMarker = ComposerEmpty.a;
-                    if (prefixChanged || onPrefixChange == emptyMarker) {
-                        // The text change callback wraps prefixState and is rebuilt whenever
-                        // composer.f reports that the state changed.
-                        onPrefixChange = new CustomerSelectFactory(prefixState, 29);
-                        composer2.k0(onPrefixChange);
-                    }
+                    Object onPrefixChange = remember(composer2, prefixChanged,
+                            () -> new CustomerSelectFactory(prefixState, 29));
                     ValueCallback<String> valueCallback2 = (ValueCallback) onPrefixChange;
                     ModifierCompanion modifierCompanion = ModifierCompanion.b;
                     AppUiKt.showTextInputField(string, str2, valueCallback2, rowScopeButton.a(modifierCompanion, 1.0f, true), false, false, CatalogLocals.getString("Mr/Ms", composer2), null, null, false, 0, 0, null, null, null, null, null, AbstractValueDecoder.rememberAppColors(composer2), composer2, 0, 0, 130992);
@@ -121,11 +128,8 @@
                     Modifier2 b = rowScopeButton.a(modifierCompanion, 1.0f, true);
                     // The province click action has no change check: once built from onChange, it
                     // is reused on every later pass, even if onChange refers to another state.
-                    Object onProvinceClick = composer2.O();
-                    if (onProvinceClick == emptyMarker) {
-                        onProvinceClick = new DeferredValueAction((MutableState) this.onChange, 24);
-                        composer2.k0(onProvinceClick);
-                    }
+                    Object onProvinceClick = remember(composer2, false,
+                            () -> new DeferredValueAction((MutableState) this.onChange, 24));
                     CheckoutKt.showInfoBanner(string2, str3, string3, b, (Action) onProvinceClick, composer2, 24576);
                 } else {
                     composer2.U();
